Adding or correcting a year in the math exam list is awkward. Each entry is a hand-typed title, and a second hand-maintained array must repeat the same image id exactly once per title. If it falls one short, opening the screen crashes. The titles follow a few fixed patterns: one paper a year up to 2010, semester and final papers for both streams in 2011–2013, two sittings in 2014, then one paper per stream. I want the list described in those terms, so that a new year is a short addition and the images cannot get out of step with the titles. The screen must show exactly the same 41 entries, in the same order.

Right now onCreate fills `title` with 41 string literals and then fills `icon` with 41 copies of `R.drawable.math`, typed out across several wrapped lines. The loop that builds the `Model` objects runs `i` from 0 to `title.length` and reads `icon[i]` for each title. The existing comment on the icon array already states the contract: it must be at least as long as `title`, or `icon[i]` throws `ArrayIndexOutOfBoundsException`. Nothing enforces that contract. The only guarantee is that someone counted 41 ids by hand.

That is the main weakness. The icon array carries no information: every slot holds the same drawable. Its length is the only thing that matters, and that length is exactly what a person is likely to get wrong when adding a year. Adding the two 2020 papers to `title` without also adding two more `R.drawable.math` entries would crash the activity in onCreate on the first unmatched index.

The second weakness is that the 41 titles are not really 41 independent facts. Read together, they are a few rules. From 2002 through 2010 there is one paper a year, titled with the subject word, the year word and the year. For 2011, 2012 and 2013 there are first-semester and second-semester papers followed by the year's final paper, and each of the three comes in a science version and a social version. In 2014 there are two sittings, each in both streams. From 2015 through 2019 there is one paper per stream. Writing each of these out as a literal hides the structure, and a typo in one entry is hard to spot.

I will rebuild `title` from that structure. A static helper collects the titles into an `ArrayList<String>`. It uses one loop per era, and a small second helper appends the science and social variants of a given paper, in that order. The Khmer fragments are each written once as private constants: the subject word, the year word, the semester word, the sitting word and the two stream suffixes. The helper returns `titles.toArray(new String[0])`, so `title` stays a `String[]` and the existing loop and the package-private field keep their types.

The icon array becomes `new int[title.length]` filled with `R.drawable.math` through `Arrays.fill`. This needs a `java.util.Arrays` import next to the existing `ArrayList` import. Because its length is taken from `title`, the two arrays cannot disagree any more. I am keeping `icon` as an array rather than passing the drawable straight into the `Model` constructor, so the field that other code in the package might read keeps its meaning. The loop stays exactly as it is, and `icon[i]` is now always in range.

The code itself suggests a smaller fix: keep the literal titles and only derive the icons. That removes the crash but leaves the 41 hand-typed titles. Adding a year would still mean copying two long strings and editing the stream suffix by hand. Another option is to read the titles from a string-array resource, but that moves the data out of the file and still repeats every pattern. Generating the titles from the year rules is where the real maintenance cost goes away, so I am taking that route.

Order matters more than anything else here. The list's positions are what the adapter, and probably its click handling, use to decide which paper to open. The generated sequence must therefore match the present literal order exactly. For 2011–2013 the inner loop emits semester 1 then semester 2, each as science then social, and only then the year's final pair. In the current list the first six 2011 entries likewise run: semester 1 science, semester 1 social, semester 2 science, semester 2 social, final science, final social. The 2014 loop emits sitting 1 before sitting 2, each science-first, which also matches.

Two examples show the concatenation. Under the present lines, index 12 is the literal "គណិតវិទ្យាឆមាសទី2ឆ្នាំ2011 (សង្គម)". Under the new code, indices 0–8 are the nine years 2002–2010. In the 2011 pass, `semester` 1 produces indices 9 and 10 and `semester` 2 produces index 11 (science) and index 12. Index 12 is the subject word + the semester word + 2 + the year word + 2011 + the social suffix, which is the same string. Index 30 is currently "គណិតវិទ្យាឆ្នាំ2014លើកទី2 (សង្គម)". The new code reaches 27 after 2011–2013 contribute 18 entries. Sitting 1 gives 27 and 28, and sitting 2 gives 29 and 30, built as the subject word + the year word + 2014 + the sitting word + 2 + the social suffix. Java evaluates these `+` chains left to right starting from a `String`, so the integer values are appended as decimal text, not added together.

The count also has to stay at 41: 9 single papers, plus 3 years × 6 papers, plus 4 papers in 2014, plus 5 years × 2 papers. That is 9 + 18 + 4 + 10 = 41. The program's subject list test registers this activity with 41 entries and the math drawable, so both the total and the image have to come out unchanged. The adapter comment that speaks of the finished list of 41 Models stays true.

I also have to fix the comments this makes false. The class header describes two parallel arrays of 41 literal titles and 41 ids. The long comment on the icon array describes a length contract that no longer needs maintaining. The loop comment says `title.length` alone bounds the loop; that is still true, but it should now say why the `icon[i]` read is safe. The year-range comment above the old literal list moves to the helper, where each loop names its era. New comments on the `title` and `icon` fields state that both are filled in onCreate and share a length.

A test should pin the whole sequence, not only its size. It should check that the built titles equal the 41 current strings index by index, and that every `Model` carries `R.drawable.math`. The index-by-index check is what would catch a swapped stream order or a misplaced year word, which a count check would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's list of math exam entries when the activity is created. onCreate sets the
- * layout and the action bar title, then fills two parallel arrays: 41 title strings and 41
- * drawable ids that all point at the same image. It pairs them by index into Model objects in
- * arrayList and hands that list to an LmathAdapter bound to the ListView.
+ * layout and the action bar title, then builds the 41 title strings from a description of which
+ * papers each year has, and an icon array of the same length filled with one image. It pairs them
+ * by index into Model objects in arrayList and hands that list to an LmathAdapter bound to the
+ * ListView.
  */
 package com.evnenix.studio.allbacllfrom2002;
 
@@ -16,9 +17,17 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JmathActivity extends AppCompatActivity {
     private static final String TAG = "JmathActivity";
+    // Fragments every title is assembled from; each appears here once.
+    private static final String SUBJECT = "គណិតវិទ្យា";
+    private static final String YEAR = "ឆ្នាំ";
+    private static final String SEMESTER = "ឆមាសទី";
+    private static final String ROUND = "លើកទី";
+    private static final String SCIENCE = " (វិទ្យាសាស្រ្ត)";
+    private static final String SOCIAL = " (សង្គម)";
     private ShareActionProvider mShareActionProvider;
     private Context mContext;
     private Bundle extras;
@@ -26,7 +35,9 @@
     private InterstitialAd interstitialAd;
     LmathAdapter adapter;
     ListView listView;
+    /** Filled in onCreate from buildTitles, in the order the list shows. */
     String[] title;
+    /** Filled in onCreate with one image per title, so it always has title's length. */
     int[] icon;
     /**
      * Starts empty for each activity instance and is filled only in onCreate, so after creation it
@@ -44,62 +55,15 @@
         // Needs the activity's theme to supply an action bar; without one getSupportActionBar
         // returns null and this call throws.
         getSupportActionBar().setTitle("វិញ្ញាសាគណិតវិទ្យា");
-// Entries run by year from 2002 to 2019, with several entries for most years from 2011 on, for 41
-// items in all; this order is the order the list shows.
-title = new String[] {
-        "គណិតវិទ្យាឆ្នាំ2002",
-        "គណិតវិទ្យាឆ្នាំ2003",
-        "គណិតវិទ្យាឆ្នាំ2004",
-        "គណិតវិទ្យាឆ្នាំ2005",
-        "គណិតវិទ្យាឆ្នាំ2006",
-        "គណិតវិទ្យាឆ្នាំ2007",
-        "គណិតវិទ្យាឆ្នាំ2008",
-        "គណិតវិទ្យាឆ្នាំ2009",
-        "គណិតវិទ្យាឆ្នាំ2010",
-        "គណិតវិទ្យាឆមាសទី1ឆ្នាំ2011 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆមាសទី1ឆ្នាំ2011 (សង្គម)",
-        "គណិតវិទ្យាឆមាសទី2ឆ្នាំ2011 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆមាសទី2ឆ្នាំ2011 (សង្គម)",
-        "គណិតវិទ្យាឆ្នាំ2011 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆ្នាំ2011 (សង្គម)",
-        "គណិតវិទ្យាឆមាសទី1ឆ្នាំ2012 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆមាសទី1ឆ្នាំ2012 (សង្គម)",
-        "គណិតវិទ្យាឆមាសទី2ឆ្នាំ2012 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆមាសទី2ឆ្នាំ2012 (សង្គម)",
-        "គណិតវិទ្យាឆ្នាំ2012 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆ្នាំ2012 (សង្គម)",
-        "គណិតវិទ្យាឆមាសទី1ឆ្នាំ2013 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆមាសទី1ឆ្នាំ2013 (សង្គម)",
-        "គណិតវិទ្យាឆមាសទី2ឆ្នាំ2013 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆមាសទី2ឆ្នាំ2013 (សង្គម)",
-        "គណិតវិទ្យាឆ្នាំ2013 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆ្នាំ2013 (សង្គម)",
-        "គណិតវិទ្យាឆ្នាំ2014លើកទី1 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆ្នាំ2014លើកទី1 (សង្គម)",
-        "គណិតវិទ្យាឆ្នាំ2014លើកទី2 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆ្នាំ2014លើកទី2 (សង្គម)",
-        "គណិតវិទ្យាឆ្នាំ2015 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆ្នាំ2015 (សង្គម)",
-        "គណិតវិទ្យាឆ្នាំ2016 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆ្នាំ2016 (សង្គម)",
-        "គណិតវិទ្យាឆ្នាំ2017 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆ្នាំ2017 (សង្គម)",
-        "គណិតវិទ្យាឆ្នាំ2018 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆ្នាំ2018 (សង្គម)",
-        "គណិតវិទ្យាឆ្នាំ2019 (វិទ្យាសាស្រ្ត)",
-        "គណិតវិទ្យាឆ្នាំ2019 (សង្គម)"
-};
-        // Parallel to title: icon[i] is the image for title[i]. The loop below indexes both arrays
-        // with the same i, so this array must be at least as long as title, or icon[i] throws
-        // ArrayIndexOutOfBoundsException.
-        icon = new int[] { R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math,
-                R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math,
-                R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math,
-                R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math,
-                R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math, R.drawable.math};
+        // 41 entries from 2002 to 2019; this order is the order the list shows.
+        title = buildTitles();
+        // Parallel to title: icon[i] is the image for title[i]. Every entry uses the same image,
+        // and sizing the array from title keeps the two the same length.
+        icon = new int[title.length];
+        Arrays.fill(icon, R.drawable.math);
         listView = findViewById(R.id.listView);
         // Pairs the arrays by position; for example, i = 0 builds a Model from the first title and
-        // icon[0]. Only title.length bounds the loop.
+        // icon[0]. Only title.length bounds the loop, which is safe because icon has that length.
         for (int i = 0; i < title.length; i++) {
             Model model = new Model(title[i],icon[i]);
             arrayList.add(model);
@@ -111,6 +75,40 @@
 
     }
 
+    /**
+     * Lists the papers year by year. Adding a year means extending the matching loop or adding
+     * a new one at the end; the order produced is the order the list shows.
+     */
+    private static String[] buildTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        // 2002 to 2010: one paper a year, not split by stream.
+        for (int year = 2002; year <= 2010; year++) {
+            titles.add(SUBJECT + YEAR + year);
+        }
+        // 2011 to 2013: first and second semester papers, then the year's paper, each per stream.
+        for (int year = 2011; year <= 2013; year++) {
+            for (int semester = 1; semester <= 2; semester++) {
+                addBothStreams(titles, SUBJECT + SEMESTER + semester + YEAR + year);
+            }
+            addBothStreams(titles, SUBJECT + YEAR + year);
+        }
+        // 2014: two sittings, each per stream.
+        for (int round = 1; round <= 2; round++) {
+            addBothStreams(titles, SUBJECT + YEAR + 2014 + ROUND + round);
+        }
+        // 2015 to 2019: one paper per stream.
+        for (int year = 2015; year <= 2019; year++) {
+            addBothStreams(titles, SUBJECT + YEAR + year);
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /** Adds the science entry and then the social entry for one paper. */
+    private static void addBothStreams(ArrayList<String> titles, String paper) {
+        titles.add(paper + SCIENCE);
+        titles.add(paper + SOCIAL);
+    }
+
 
 
 
